Listing the keys of a JWK set returns a key twice when it carries an x5t, so callers cannot count or walk the actual keys without filtering. Offer a read-only way to obtain every key exactly once, leaving the existing array listing unchanged.

getKeys copies the values of the jwks map straight into an array. The comment there already admits the consequence: a JWK with an x5t appears twice, because the map holds it under two identifiers so that it can be found with or without the x5t. That suits lookups, but it makes the array a poor answer to the question of which keys the set contains. A caller that counts the array or does work per key gets the wrong number or repeats the work.

I could deduplicate inside getKeys, but its result is public and something may depend on the length or content of that array, so I prefer a separate getDistinctKeys and leave the array alone. Passing the values through a set is the other obvious route, but that rests on how JWK defines equality, which I would have to check. The map itself offers a firmer criterion: each key has one entry whose identifier equals its own getJWKIdentifier(), and any further entry is only an alias. Keeping just the entries that match gives each key once and preserves the map's iteration order.

Take a set with one key, kid "a" and x5t "t". The map has an entry for ("t", "a") and one for (null, "a"), both pointing at the same JWK. getKeys returns an array of length 2; getDistinctKeys keeps the first entry, skips the second because its identifier differs from the JWK's own, and returns a list of size 1. A key with kid "b" and no x5t has only its own entry, so both methods report it once.

Two keys that share a kid but have different x5t values each match under their own identifier, so neither hides the other, provided the map accepts such a pair when it is built. The list is wrapped as unmodifiable, so nobody mistakes it for a way to change the set. A test should pin down the size for a key with an x5t, for one without, and for a mix of both, and should confirm that getKeys still returns the x5t key twice.

@@ -4,6 +4,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,22 @@
         return this.jwks.values().toArray(new JWK[0]);
     }
 
+    /**
+     * Get every JWK of this set exactly once, whether or not it has an x5t.
+     * Unlike {@link #getKeys()}, the size of the result is the number of keys in the set.
+     * @return an unmodifiable list of the {@code JWK} instances
+     */
+    public List<JWK> getDistinctKeys() {
+        final List<JWK> distinctKeys = new ArrayList<>();
+        for (final Map.Entry<JWKIdentifier, JWK> entry : this.jwks.entrySet()) {
+            // Only the entry under the JWK's own identifier counts, the one by kid only is an alias.
+            if (entry.getKey().equals(entry.getValue().getJWKIdentifier())) {
+                distinctKeys.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(distinctKeys);
+    }
+
     @Override
     public String toString() {
         final JsonArrayBuilder arrayBuilder = JSON_BUILDER.createArrayBuilder();
